An UPSERT that takes its rows from a query is not checked against the target table the way an UPSERT with its own values is. If the source query returns fewer columns than the statement names, the missing columns are quietly left unwritten. If it returns extra columns, they go to the provider under the source's own column names, even when the table has no such column. Such an upsert should be rejected before any row is written: every target column must exist, and every column the statement names must get a value from the source.

Today validateUpsert walks statement.getColumns() and throws ColumnDoesNotExistException for any name the table metadata does not know. That covers an upsert with literal values, but an upsert with a source is checked only on that list. In computeResult, each source column i is given a target name. When i is below statement.getColumns().size() the name is the statement's column. Otherwise it is columns[i].getColumnName(), the source's own name, and nothing checks that name against the table.

The loop also runs only over columns.length, so when the statement names more columns than the source returns, the surplus names never get a value and are not mentioned at all.

Two examples show the gaps, both with a table t having columns id and name. UPSERT INTO t (id, name) SELECT id FROM s gives columns.length 1. Each row is written with only id, and name is silently skipped. With the new lines, the statement is rejected with "The upsert names 2 columns but its source gives 1". UPSERT INTO t (id) SELECT id, nmae FROM s writes the second value under "nmae", and the provider sees a column the table lacks. With the new lines, this throws ColumnDoesNotExistException with the same "The column [{0}] does not exist" text validateUpsert uses, naming nmae.

The fix is to resolve the target names once, before the first row is read, and to check them there. A new private method takes the source's ColumnInfo array and does three things. It rejects a source narrower than the statement's column list. It builds the name array by the same rule the loop uses now. It runs every name through the same column check. computeResult then uses that array inside the row loop instead of recomputing the name for every value.

I pull the existing check out of validateUpsert into a small checkColumn helper so both paths throw exactly the same exception, with the same key and message. validateUpsert keeps its own metadata lookup and its loop, and only the body moves.

I considered doing the source check inside validateUpsert. That would mean running the source query twice, once for column info and once for rows, and in UpsertCommand bulk upserts never reach computeResult anyway. The names are only known once the source's result set exists, so checking right after rows.getColumns() is the natural place.

For the count mismatch there is no existing exception key in this class. I use java.sql.SQLException, which needs an import, rather than invent a MessageUtil key that may not be registered. execute already declares Exception, so callers need no change. The subclass that overrides prepareUpsert still calls computeResult, so it gets the check too. Its validateUpsert override calls super, so it still goes through checkColumn.

Some edge cases. A statement that names no columns maps every source column by its own name, and each name is now checked. A source that returns more columns than the statement names is still allowed, as today, provided the extra names are real columns. The check runs before rows.next(), so a bad source is now rejected even when it returns no rows; today such an upsert counts 0 and succeeds. That is a visible change, but a wanted one. Statement columns are checked a second time, which is harmless. A source column whose name is null now fails with the same exception as a null statement column.

A test should cover three cases: a source narrower than the column list, a source with an unknown extra column, and a source with an unknown extra column but no rows. It should also pin down that a matching source still writes every row and returns the same UpdateCount as before.

@@ -1,5 +1,6 @@
 package PriviRel;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +53,18 @@
         ColumnMetadata meta = MetaDataUtil.getTableMetadata(context.getConnection(), statement.getTableName());
         for (FunctionExpression column : statement.getColumns())
         {
-            if (column.getName() == null || !meta.hasColumn(column.getName()))
-            {
-                throw MessageUtil.createException("ColumnDoesNotExistException", "The column [{0}] does not exist", new Object[]{column.getName()});
-            }
+            checkColumn(meta, column.getName());
+        }
+    }
+
+    /**
+     * Throws unless the name is a column of the target table.
+     */
+    private void checkColumn(ColumnMetadata meta, String name) throws Exception
+    {
+        if (name == null || !meta.hasColumn(name))
+        {
+            throw MessageUtil.createException("ColumnDoesNotExistException", "The column [{0}] does not exist", new Object[]{name});
         }
     }
 
@@ -95,13 +104,13 @@
             SqlStatement source = statement.getUpsertSource();
             ResultSet2 rows = new StatementExecutor().prepare(context.getConnection(), source).execute(new ExecutionOptions(0, context.getParameters()));
             ColumnInfo[] columns = rows.getColumns();
+            String[] names = sourceColumnNames(columns);
             while (rows.next())
             {
                 ExpressionList<FunctionExpression> values = new ExpressionList<FunctionExpression>();
                 for (int i = 0; i < columns.length; i++)
                 {
-                    String name = i < statement.getColumns().size() ? statement.getColumns().get(i).getName() : columns[i].getColumnName();
-                    values.add(new ColumnExpression(name, PosSession.toLiteral(rows.getValue(i))));
+                    values.add(new ColumnExpression(names[i], PosSession.toLiteral(rows.getValue(i))));
                 }
                 count += writeRow(values);
             }
@@ -111,6 +120,28 @@
             count = writeRow(statement.getColumns());
         }
         return new UpdateCount(count);
+    }
+
+    /**
+     * The target column each column of the upsert source is written to: the statement's column in the
+     * same place, or, past those, the source column's own name. Each must be a column of the target
+     * table, and the source must give a value for every column the statement names.
+     */
+    private String[] sourceColumnNames(ColumnInfo[] columns) throws Exception
+    {
+        int named = statement.getColumns().size();
+        if (named > columns.length)
+        {
+            throw new SQLException("The upsert names " + named + " columns but its source gives " + columns.length);
+        }
+        ColumnMetadata meta = MetaDataUtil.getTableMetadata(context.getConnection(), statement.getTableName());
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            names[i] = i < named ? statement.getColumns().get(i).getName() : columns[i].getColumnName();
+            checkColumn(meta, names[i]);
+        }
+        return names;
     }
 
     private int writeRow(ExpressionList<FunctionExpression> columns) throws Exception
